The array helpers can insert a pair of slots or remove one or two, but they cannot insert a single slot. Code that needs one new element must either build the copy by hand or insert a pair and then remove one slot again, which copies the array twice. Please add a one-element insert that works like the existing pair insert, so single-slot edits are as direct as single-slot removal.

These helpers build fresh arrays around one index. insertPair allocates length + 2 slots. It copies everything before index with ListUtils.copyIntoWithDefaults(array, result, 0, index, 6), moves the tail with ListUtils.copyInto(array, result, index + 2, index, length), and writes first and second into the gap. removePair and removeAt run the same two copies in the other direction, dropping two slots or one. So one-slot removal exists but one-slot insertion does not. The set is lopsided, and a caller that wants to add one element either rewrites the copy logic or chains insertPair and removeAt. That second route allocates and copies twice and is easy to get wrong by one.

The fix is a single-element insert built from the same pieces insertPair already uses. I keep the prefix copy exactly as it is, with copyIntoWithDefaults and mask 6, which copies array[0, index) to the start of result. The tail copy changes its destination offset from index + 2 to index + 1, and the new element goes into result[index]. I could generalise insertPair to take a count or a varargs list of elements. That would mean changing a public signature other code probably relies on, or adding a loop and a varargs allocation to a hot path, for no benefit to today's callers. A fixed one-slot version sits next to insertPair, mirrors removeAt, and leaves insertPair, removePair and removeAt unchanged.

Here are some examples. With [a,b,c], index 1 and element x, the prefix copy moves a, the tail copy puts b and c at positions 2 and 3, and the result is [a,x,b,c]. Today the same result needs insertPair(array, 1, x, y) to get [a,x,y,b,c], then removeAt(2, ...) to get [a,x,b,c], which is two allocations and two rounds of copying. Index 0 prepends, so [a,b] with index 0 gives [x,a,b]. Index equal to length appends: the tail copy has an empty range from length to length, so [a,b] with index 2 gives [a,b,x]. An empty array with index 0 gives [x]. This differs from removeAt, which fails on an empty array because the new length would be -1. Here the new length is always length + 1.

For an index below 0 or above length, I rely on the copy helpers' own range checks, as insertPair already does, and add no extra guard, so the behaviour matches the existing helpers. The file header lists what the helpers cover, so its wording should say that both single and paired slots are handled. No caller changes, because nothing existing is renamed or altered.

A test should pin down the middle insert ([a,b,c] at 1 giving [a,x,b,c]), the prepend and append cases, and the empty-array case. It should also check that the input array is untouched and that a null element is stored as null, the same as insertPair allows.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for text and layout code that share no state. They cover array copies that insert
- * or remove slots, '+'-joined strings, typeface setup, pending-intent sending, key and autofill
+ * or remove one or two slots, '+'-joined strings, typeface setup, pending-intent sending, key and autofill
  * checks, and packing of two-part values into a long. The two character-boundary lookups first ask
  * a loaded ReadyInstance for a span boundary and fall back to a grapheme BreakIterator when it
  * gives none.
@@ -35,6 +35,21 @@
         ListUtils.copyInto(array, result, index + 2, index, length);
         result[index] = first;
         result[index + 1] = second;
+        return result;
+    }
+
+    /**
+     * Returns an array one slot longer. Elements before index stay in place, element lands at
+     * index, and the rest shift right by one. For example, [a,b,c] with index 1 gives
+     * [a,element,b,c]. An index equal to the length appends, so an empty array with index 0 gives
+     * [element].
+     */
+    public static final Object[] insertAt(Object[] array, int index, Object element) {
+        int length = array.length;
+        Object[] result = new Object[length + 1];
+        ListUtils.copyIntoWithDefaults(array, result, 0, index, 6);
+        ListUtils.copyInto(array, result, index + 1, index, length);
+        result[index] = element;
         return result;
     }
 
